When cookie sharing fails, the logs say almost nothing about why. A rejected save returns false silently, whether the account is null, the main open id is empty or the cookie is empty. A false result from encryption is never reported. During sync, a missing account and an empty fallback both produce the same "mainOpenId is empty" line. A null callback, or an account with no stored cookie, leaves no trace. Pairs without '=' are dropped quietly. Any exception is reported as "set cookie error", with no hint of which step failed. Each of these cases should leave its own clear log line, with no change to return values or callback behaviour.

Today saveShareCookie folds three separate situations into one silent return false: a null accountInfo, an account whose main open id is empty, and an empty cookie string. A caller that sees false cannot tell which of the three happened, and nothing reaches the log. I want each case on its own branch with its own line. The return value stays false in all three, so the callers keep getting what they get today.

The try block in the same method has a quieter gap. CookieEncryptUtil.encrypt can return false, and the existing comment notes that the last account is still updated when it does. That is exactly the state someone debugging later needs to know about. The stored cookie may be missing while getLastAccount already points at the new id. I plan to log a false result from encrypt, and after updateLastAccount to log the id together with the encrypt result.

The catch in saveShareCookie has two problems. Its message says "updateShareCookie failed", which is not the name of the method, so searching the logs for saveShareCookie misses it. It also cannot tell whether encrypt or updateLastAccount threw. These two differ in a way that matters. If encrypt threw, nothing was written. If updateLastAccount threw, the cookie is probably stored but the last account still points at the previous id. I will keep a local step string, set to "encrypt" before the call and to "updateLastAccount" before the second one, and include it in the message with the open id. That is cheaper and clearer than wrapping each call in its own try. Separate try blocks would also make the control flow harder to match against the comment about what happens when encrypt throws, and that comment stays true.

syncShareCookie returns right away when the callback is null, without logging anything. The documented contract only promises the callback on non-null callers, so the return stays as it is. A caller that passes null by mistake simply gets no sync, and a single log line makes that visible.

The account lookup is the most confusing part to read from logs. When no account exists for the domain, openId is set to null and the method logs "syncShareCookie mainOpenId is empty !". It logs the same line when an account exists but both its main open id and the recorded last account are empty. Those are different situations. The first means no one is logged in for that domain. The second means a logged-in account has no id and nothing was ever saved. I will add a line in the else branch saying no account was found for the cookie domain. In the fallback branch I will add a line when getLastAccount also comes back empty. I keep the existing "mainOpenId is empty" message word for word, because it is still the final early-return signal. Only the extra context in front of it is new. I will not put the domain string itself into the new messages; "cookie domain" is enough.

One thing I leave alone on purpose. The fallback still publishes whatever getLastAccount returned to MainOpenIdHolder, even when that value is empty. Changing that would change behaviour, which is outside the scope of this task. The new log line at least shows when it happened.

Inside the sync try block, an empty result from decrypt currently falls straight through to the finally. The callback fires and nothing says that no cookie was stored for this account. That is probably the most common reason a WebView shows up logged out, so it deserves an else branch with a line naming the open id. On the success path I want a count of cookies actually handed to setCookie, logged after flush. That count can differ from the number of pairs in the stored string. Duplicate keys collapse in the HashMap, and pairs without '=' are dropped.

The catch in syncShareCookie has the same blind spot as the one in save. "set cookie error" is logged whether decrypt threw, setCookie threw partway through the loop, or flush threw. I will track a step string that moves from "decrypt" to "setCookie" to "flush". Next to it goes an int counting how many setCookie calls completed. The error line then reads like "set cookie error at setCookie after 1 cookie(s)". That tells the reader the WebView store was partly written. The finally block and its single onSyncFinished call are unchanged, so the exactly-once guarantee holds on every path, including the new else branch.

parseCookies drops malformed segments silently. I will count them in an else next to the length check and log the count once after the loop, and only when it is above zero. I deliberately log only the count and not the segments, because a segment might be part of a cookie value. The method keeps its exact map output, and the comment gets one clause saying the dropped pairs are counted in a log line. A whitespace-only segment such as " " is not empty by TextUtils.isEmpty, and it splits to a single element. So it counts as dropped, which matches what happens to it today.

For a concrete case, take the stored string "a=1;junk;b=2". Today parseCookies returns {a=1, b=2}, syncShareCookie calls setCookie twice, flushes, and the only possible log is none at all. After the change, the map and the two setCookie calls are identical. The log gains "parseCookies dropped 1 pair(s) without '='", followed by "syncShareCookie set 2 cookie(s) for mainOpenId = u1". The existing example "a=1; b=x=y" still yields {a=1, b=x=y} and produces no drop line.

For save, saveShareCookie(new AccountInfo("u1"), "a=1;b=Mg==") still returns true and updates the last account to u1. It now also logs that the last account was updated with encrypted = true. A call like saveShareCookie(null, "c=3") still returns false, now with "saveShareCookie accountInfo is null !". The call with AccountInfo("u2") and "c=3" behaves exactly as before apart from its log line.

I considered adding a TAG constant and switching every call to it. That would touch every existing log line for no diagnostic gain, and the file consistently writes the literal tag, so I keep that style. I also stay with the LOG.i and LOG.e signatures already in use, with a tag and a message string and e.toString() appended, rather than assuming an overload that takes a throwable.

A test should pin down what did not move. The save return values for the null-account, empty-id, empty-cookie and success cases stay the same, getLastAccount returns the saved id, and the sync callback fires once per call. That includes an account with no stored cookie, which now takes the new else branch. The test should also check that parseCookies output for inputs with malformed segments is unchanged. If the test setup captures log output, asserting the dropped count and the set count for "a=1;junk;b=2" would lock in the new diagnostics.

@@ -50,15 +50,22 @@
         if (TextUtils.isEmpty(cookieString)) {
             return cookies;
         }
-        // Values are not trimmed and keep any '=' after the first; pairs without '=' are dropped.
-        // For example, "a=1; b=x=y" gives {a=1, b=x=y}.
+        // Values are not trimmed and keep any '=' after the first; pairs without '=' are dropped
+        // and counted in a log line. For example, "a=1; b=x=y" gives {a=1, b=x=y}.
+        int dropped = 0;
         for (String pair : cookieString.split(";")) {
             if (!TextUtils.isEmpty(pair)) {
                 String[] keyValue = pair.split("=", 2);
                 if (keyValue.length == 2) {
                     cookies.put(keyValue[0].trim(), keyValue[1]);
+                } else {
+                    dropped++;
                 }
             }
+        }
+        if (dropped > 0) {
+            // 只记录数量，不记录内容，避免把cookie值写进日志
+            LOG.i("CookieShareManager", "parseCookies dropped " + dropped + " pair(s) without '='");
         }
         return cookies;
     }
@@ -70,17 +77,34 @@
         } else {
             openId = null;
         }
-        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(cookie)) {
+        if (accountInfo == null) {
+            LOG.i("CookieShareManager", "saveShareCookie accountInfo is null !");
             return false;
         }
+        if (TextUtils.isEmpty(openId)) {
+            LOG.i("CookieShareManager", "saveShareCookie mainOpenId is empty !");
+            return false;
+        }
+        if (TextUtils.isEmpty(cookie)) {
+            LOG.i("CookieShareManager", "saveShareCookie cookie is empty, mainOpenId = " + openId);
+            return false;
+        }
+        String step = "encrypt";
         try {
             // If encrypt throws, the last account is left unchanged; if it returns false, the last
             // account is still updated.
             boolean encrypted = CookieEncryptUtil.encrypt(appContext, openId, cookie);
+            if (!encrypted) {
+                LOG.i("CookieShareManager", "saveShareCookie encrypt returned false, mainOpenId = " + openId);
+            }
+            step = "updateLastAccount";
             CookieEncryptUtil.updateLastAccount(appContext, openId);
+            LOG.i("CookieShareManager", "saveShareCookie lastAccount updated, mainOpenId = " + openId
+                    + ", encrypted = " + encrypted);
             return encrypted;
         } catch (Exception e) {
-            LOG.i("CookieShareManager", "updateShareCookie failed error = " + e.toString());
+            LOG.i("CookieShareManager", "saveShareCookie failed at " + step + ", mainOpenId = " + openId
+                    + ", error = " + e.toString());
             return false;
         }
     }
@@ -88,6 +112,7 @@
     public void syncShareCookie(SyncCallback syncCallback) {
         String openId;
         if (syncCallback == null) {
+            LOG.i("CookieShareManager", "syncShareCookie syncCallback is null, skip sync !");
             return;
         }
         AccountInfo account = AccountStore.getAccountByDomain(".vivo.com.cn");
@@ -101,8 +126,12 @@
                 // The fallback id is also published to MainOpenIdHolder so that other code sees
                 // the account chosen here.
                 MainOpenIdHolder.getInstance().setMainOpenId(openId);
+                if (TextUtils.isEmpty(openId)) {
+                    LOG.i("CookieShareManager", "syncShareCookie account has no mainOpenId and lastAccount is empty");
+                }
             }
         } else {
+            LOG.i("CookieShareManager", "syncShareCookie no account found for cookie domain");
             openId = null;
         }
         if (TextUtils.isEmpty(openId)) {
@@ -110,21 +139,31 @@
             syncCallback.onSyncFinished();
             return;
         }
+        // step 和 setCount 用于在异常日志里定位失败的环节
+        String step = "decrypt";
+        int setCount = 0;
         try {
             String cookie = CookieEncryptUtil.decrypt(appContext, openId);
             if (!TextUtils.isEmpty(cookie)) {
+                step = "setCookie";
                 CookieManager.getInstance().setAcceptCookie(true);
                 // Each pair is set as its own "k=v" cookie on the domain, in HashMap iteration
                 // order, not in the order of the stored string.
                 for (Map.Entry<String, String> entry : parseCookies(cookie).entrySet()) {
                     CookieManager.getInstance().setCookie(".vivo.com.cn", entry.getKey() + "=" + entry.getValue());
+                    setCount++;
                 }
                 // Flushing persists the cookies just set before the callback reports the sync as
                 // finished.
+                step = "flush";
                 CookieManager.getInstance().flush();
+                LOG.i("CookieShareManager", "syncShareCookie set " + setCount + " cookie(s) for mainOpenId = " + openId);
+            } else {
+                LOG.i("CookieShareManager", "syncShareCookie no stored cookie for mainOpenId = " + openId);
             }
         } catch (Exception e) {
-            LOG.e("CookieShareManager", "set cookie error = " + e.toString());
+            LOG.e("CookieShareManager", "set cookie error at " + step + " after " + setCount
+                    + " cookie(s), mainOpenId = " + openId + ", error = " + e.toString());
         } finally {
             // Runs after a decrypt or cookie error as well, so callers waiting on the callback are
             // not left hanging.
